The SD card test sends photos only to a folder that sits directly on the card. People also keep backups deeper down, in a folder inside another folder, and nothing in this test opens a second level in the folder browser or checks that the photos arrive there. Cover that case too: two photos sent to a folder inside Backup must land in that inner folder. The existing case with Backup itself must stay and keep its expectations.

The test creates a single folder, Backup, directly on the card, taps it in the folder browser, confirms the choice and then looks for IMG_0001.jpg and IMG_0002.jpg below it. That proves one step down from the volume. A folder one level deeper takes a second tap in the browser, and the target handed back to the app is then a longer path through the documents provider. A mistake that keeps only the first level, or that resolves the chosen folder against the card instead of its parent, would probably pass today.

The steps cannot simply be repeated with another name, because the tapping loop recognises an opened folder by the text "0 folders". That is right for an empty Backup. If Backup holds a folder named Trip, opening it should list Trip, and "0 folders" should not appear. The loop would then not break after a successful tap and would tap Backup again from inside Backup. So the sign that a folder is open has to depend on where the user is on the way down: an intermediate folder is open when the next name is listed, and the last one is open when the browser says "0 folders".

I prefer one shared scenario that takes the folder names in order, with two short tests calling it, over a copy of the whole flow. The send menu, the browser and the wait for the files are the same in both cases, and a copy would soon drift from the first. The existing test keeps its name and passes just "Backup". The new one passes "Backup" and "Trip". The target directory comes from folding the names onto the card, and mkdirs creates the missing parents as well.

With only "Backup", the next name is absent, so the expected text falls back to "0 folders" and the target is Backup, as now. With "Backup" and "Trip", the first round taps Backup and waits for Trip, the second taps Trip and waits for "0 folders", and the target is Backup/Trip. Under the present lines the same card layout would spend all three attempts on Backup and never tap Trip.

The wait inside the loop currently also ends as soon as the tapped name is gone from the screen, even if the new content has not arrived. With two levels that is awkward: an empty list in the middle of loading would end the wait, and the next attempt would tap a name that is no longer there. I wait for the expected text alone, with the same limit of 3,000 ms and the same three attempts, since a tap can still be ignored while either list loads. The break condition for the plain Backup case stays "0 folders".

The final check should stay exact: both names, sorted, found below the target. Since the walk starts at the inner folder in the new case, photos that stop in Backup do not count and the test fails. The walk still accepts subfolders that the app's own setting may create below the target. The two comments that speak of the Backup folder have to become general, because they would be wrong for the second case. I still have to check by running it that the browser lists a nested folder under its plain name, as it does for Backup.

@@ -23,8 +23,18 @@
 
     @Test
     fun sendTwoPhotosToAFolderOnTheSdCard() {
+        sendTwoPhotosTo("Backup")
+    }
+
+    @Test
+    fun sendTwoPhotosToAFolderInsideAnotherOnTheSdCard() {
+        sendTwoPhotosTo("Backup", "Trip")
+    }
+
+    /** Opens [folders] on the card, each inside the one before, and checks that two photos arrive in the last of them. */
+    private fun sendTwoPhotosTo(vararg folders: String) {
         val card = CardSteps.insertSdCard()
-        val backup = File(card, "Backup").apply { mkdirs() }
+        val target = folders.fold(card) { parent, name -> File(parent, name) }.apply { mkdirs() }
         // the Files service shows where release 4.0's list is not in force: with premium
         com.elsavo.photosync.BillingHost.own(com.elsavo.photosync.BillingHost.PREMIUM)
         val main = FtpHosts.start(linkedMapOf("Camera" to 2))
@@ -34,23 +44,27 @@
         MainScreenSteps.tap(menu, "New photos and videos (2)")
         println("send to: ${texts(menu)}")
         MainScreenSteps.tap(menu, "Files")
-        // no target folder yet: the app opens the folder browser; the user opens the card and its Backup folder
+        // no target folder yet: the app opens the folder browser; the user opens the card and goes down to the target folder
         answerForResult(main.get()) { browser ->
             println("volumes: ${texts(browser)}")
             tap(browser, "SD card")
             println("on the card: ${texts(browser)}")
-            // a tap while the list still loads is not taken: the user taps again
-            for (attempt in 1..3) {
-                tap(browser, "Backup")
-                HostDevice.settle(3_000) { texts(browser).none { it == "Backup" } || texts(browser).contains("0 folders") }
-                if (texts(browser).contains("0 folders")) break
+            for ((i, folder) in folders.withIndex()) {
+                // an opened folder lists the next one on the way; the last one is empty
+                val opened = folders.getOrNull(i + 1) ?: "0 folders"
+                // a tap while the list still loads is not taken: the user taps again
+                for (attempt in 1..3) {
+                    tap(browser, folder)
+                    HostDevice.settle(3_000) { texts(browser).contains(opened) }
+                    if (texts(browser).contains(opened)) break
+                }
+                println("in $folder: ${texts(browser)}")
             }
-            println("in Backup: ${texts(browser)}")
             (browser as FolderBrowserActivity).commandButton!!.performClick()
         }
         println("then: ${FtpHosts.follow(main.get(), 5_000)?.let { texts(it.get()) }}")
-        // into the Backup folder (or the subfolders that the configuration's subfolder setting names there)
-        fun sent() = backup.walk().filter { it.isFile }.map { it.name }.sorted().toList()
+        // into the target folder (or the subfolders that the configuration's subfolder setting names there)
+        fun sent() = target.walk().filter { it.isFile }.map { it.name }.sorted().toList()
         HostDevice.settle(30_000) { sent().size >= 2 }
         println("on the card: " + card.walk().map { it.relativeTo(card).path }.toList())
         assertEquals(listOf("IMG_0001.jpg", "IMG_0002.jpg"), sent())
